Nothing in ComputableLiveData lets a caller say that the data behind `compute()` has changed. Once a value has been produced, code that owns the source, such as a table observer or a cache, cannot ask for a fresh computation. To do that today it would have to reach into the public flags and runnables and guess the right thread and order. There should be one supported call, safe from any thread, that marks the data as stale so the value is computed again for its observers. The class documentation should also say when recomputation happens.

The class holds an executor, a `LiveData` built as an `ExecutingLiveData` around this instance, two `AtomicBoolean` flags (`computed` and `invalid`), and two runnables built once per instance: `refreshRunnable` and `invalidationRunnable`. The live data hands `refreshRunnable` to the executor, so computing happens on that executor as the constructor's comment says. `invalidationRunnable` is built and exposed with `@VisibleForTesting`, but nothing in this class ever runs or posts it. Its only route into the program is a caller that picks the field up and runs it somewhere by hand.

That is the gap. The class's whole job is to recompute a value when its inputs change, but the half that says "inputs changed" has no entry point. A subclass over a database query, for example, has no documented way to react to a write. The author would have to read the helper classes, work out which flag to flip and from which thread, and copy that into every caller.

I want a public `invalidate()` that can be called from any thread. It posts `invalidationRunnable` to the main thread through `ArchTaskExecutor.getInstance().executeOnMainThread(...)`. `ArchTaskExecutor` comes from the architecture core runtime, which the lifecycle `LiveData` already depends on, and it is restricted to the library group just as this class is. I mark the method `@AnyThread`, which needs a new import next to the existing support annotations. I also import `ArchTaskExecutor`.

The code suggests a few other designs, and I reject them. Running `invalidationRunnable` directly on the caller's thread is the simplest. But the runnable probably reads the live data's observer state, and `LiveData` keeps that state on the main thread. A direct call from a worker could race with the live data becoming active. Handing it to `executor` is wrong for the same reason: that executor is meant for `compute()`, not for checking observers. Having callers set `invalid` themselves skips whatever scheduling the runnable does and spreads the protocol across callers. Posting to the main thread keeps the invalidation on the same thread as the live data's own state changes, and leaves `invalidationRunnable` as the single place that decides what an invalidation means.

I am not changing `InvalidationRunnable`, the flags, their initial values, or the constructor. What the runnable does once it runs, probably checking for active observers and then scheduling `refreshRunnable` on the executor, still has to be checked against that class. The doc comment on `invalidate()` therefore only promises that the check and the scheduling are left to that runnable on the main thread. It does not promise a computation in every case.

Several spots in this file's documentation need to match the new entry point. The class Javadoc gains a paragraph saying to call `invalidate()` when the inputs of `compute()` change. The comment over the two runnables currently says only when they are built. I extend it to say that `invalidationRunnable` is posted by `invalidate()` and that `refreshRunnable` runs on `executor`, which matches how the live data already uses it. The `compute()` Javadoc gains a note that it may run again after an invalidation, so it should read its source fresh each time instead of relying on something captured once. The field, accessor and `getLiveData()` signatures stay as they are, so the live data helper keeps receiving the same instance and the same `refreshRunnable`.

As an example, take a subclass whose `compute()` counts rows in a table, with one observer attached. Today, after a row is inserted on a background thread, no method on the class reacts. The observer keeps the old count until someone runs `invalidationRunnable` or `refreshRunnable` by hand on a thread of their choosing. With the new method, the insert path calls `invalidate()`. The runnable is queued on the main thread and, with an observer active, probably leads to `compute()` running on the executor and the new count being posted. If `invalidate()` is called with no observers attached, the same runnable is queued. Whether it then does nothing is the runnable's decision, not the new method's.

For edge cases: calling `invalidate()` several times in a row queues the runnable several times. The atomic flags are probably what collapses these into a single recomputation, which is another reason not to add a second flag here. Calling it from the main thread itself is fine. The call goes through the same executor, which may run it at once or queue it depending on the delegate. Nothing about the executor passed to the constructor changes.

A test can swap the main-thread delegate of `ArchTaskExecutor` for a recording or immediate one. It should pin down three things. Calling `invalidate()` from a non-main thread results in `invalidationRunnable` being handed to the main-thread executor exactly once per call. It is never run on the caller's thread or on `executor`. And with an active observer, a value that changes between two `compute()` calls reaches the observer after the invalidation.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.arch.core.executor.ArchTaskExecutor;
 import android.arch.lifecycle.LiveData;
+import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 import android.support.annotation.VisibleForTesting;
@@ -11,6 +13,9 @@
 
 /**
  * Holds a {@link LiveData} whose value is produced by {@link #compute()}.
+ * <p>
+ * Call {@link #invalidate()} when the data that {@link #compute()} reads has changed, so that the
+ * value can be computed again for the current observers.
  *
  * @param <T> The type of the live data
  */
@@ -26,6 +31,9 @@
 
     /**
      * Both runnables are built once per instance, before the constructor body runs.
+     * <p>
+     * {@link #invalidationRunnable} is posted to the main thread by {@link #invalidate()};
+     * {@link #refreshRunnable} is run on {@link #executor}.
      */
     @VisibleForTesting
     public final Runnable refreshRunnable = new RefreshRunnable(this);
@@ -67,6 +75,9 @@
     /**
      * Subclasses supply the value here. It is annotated for worker threads, and the constructor
      * documents the executor as where computing happens.
+     * <p>
+     * After {@link #invalidate()} it may be called again, so it should read the current state of
+     * its source each time rather than a value captured earlier.
      */
     @WorkerThread
     public abstract T compute();
@@ -76,4 +87,17 @@
         return liveData;
     }
 
+    /**
+     * Marks the computed value as stale so that it can be computed again.
+     * <p>
+     * Safe to call from any thread. The work is handed to {@link #invalidationRunnable} on the
+     * main thread, so that it sees the same observer state as the {@link LiveData} itself; the
+     * check for active observers and the scheduling of a new computation are left to that
+     * runnable.
+     */
+    @AnyThread
+    public void invalidate() {
+        ArchTaskExecutor.getInstance().executeOnMainThread(invalidationRunnable);
+    }
+
 }
